SportParser.parse declares a nullable result but never returns null. A short or non-hex string throws, while some damaged input comes back as a believable record: month 0 becomes December of the previous year, a negative duration ends the session before it starts, and a missing last digit gives a wrong heart rate. Such workouts can end up in the user's health data. We want null for every malformed string: too short, an odd number of characters, any non-hex character, an impossible date or time, or a negative duration. Well-formed records must parse exactly as today, with trailing bytes still ignored.

parse has the return type SportRecord?, so a caller has to deal with null, yet null never comes back. The KDoc states the real contract: a shorter string throws BufferUnderflowException, a non-hex pair throws NumberFormatException, and callers must handle exceptions. The signature promises one way of reporting failure and the body uses another.

The exceptions are the milder half of the problem, because they at least stop a bad record. The worse half is input that is wrong and still parses. There are three sources of it: the hex conversion, the Calendar arithmetic and the sign of the duration. Each one produces a SportRecord that looks ordinary, so nothing downstream has a reason to doubt it.

The hex conversion uses chunked(2) and toInt(16). chunked leaves a single character as the last chunk when the length is odd, and toInt(16) accepts that single digit. It also accepts a sign, so the pair "-5" parses as minus five and becomes the byte 0xFB, although a minus sign is not a hex digit. A string with one lost character can therefore still produce enough bytes to fill a record.

The date goes through a Calendar in its default lenient mode, which rolls out-of-range fields over instead of refusing them. Month 0 is passed as minus one and lands in December of the year before. 30 February lands in March, and hour 25 lands on the next day. For a sport record this is the most harmful case, because the workout is filed under a day on which it did not happen.

The duration is a signed 32-bit value, and the end time is the start time plus that duration. The bytes FFFFFFFF read as minus one, which puts the end one second before the start. No real session looks like that, and a health store probably refuses such an interval, or shows nonsense for it.

A concrete good record helps here: 0218050A071E00000007080000138800000 12C00001770A0825A, written without the space, is 52 characters. It is type 2, started on 10 May 2024 at 07:30:00, with 1800 seconds, 5000 metres, 300 calories, 6000 steps and heart rates 160, 130 and 90. Under the present lines it parses to those values, and under the new lines it parses to the same ones. The start is still read in the default time zone with the milliseconds zeroed.

Now I damage it. With the month byte 05 changed to 00, the present lines give a start of 10 December 2023 at 07:30, and the new lines give null. With the final character dropped, the string has 51 characters and the last chunk is "5", so the present lines report a minimum heart rate of 5 instead of 90. The new lines see an odd length and give null.

I choose null over a custom exception because the return type already allows it, so every caller has to compile against that possibility. The watch controller passes the string form of its entry value straight into parse, with no check of the hex at that point. How it treats a null result still has to be checked, but it probably skips the entry or falls into the same handling that an exception reaches today.

Wrapping the whole body in a catch that returns null would be shorter, but it only covers the inputs that already throw. The signed pair, the lone last digit, the rolled-over date and the negative duration raise nothing, so they would all pass as before. It would also hide genuine programming mistakes behind the same null. Explicit checks state what a valid record is, and decodeHex and toStartTimeMillis each have one clear reason to refuse.

For the date, the obvious shortcut is to make the Calendar non-lenient. I avoid it because a non-lenient calendar also rejects a local time that falls in the hour skipped when summer time begins. The watch and the phone may disagree about the zone, so such a record can be legitimate, and today it gets a usable start time. Checking the field ranges myself rejects only values that no calendar contains and leaves the skipped hour as it is now.

The length of the month needs care. The calendar starts at the current date, so setting only year and month on the 31st could roll into the following month before I ask for the maximum. I set the first day of the month, read getActualMaximum for DAY_OF_MONTH, and only then set all the date and time fields together, as the present code does. That makes 29 February valid in 2024 and invalid in 2023. The month is checked before the calendar is touched, so month 0 or 13 never reaches that step.

The limits stay deliberately narrow. A duration of 0 remains valid and gives equal start and end times. Distance, calories, steps and heart rates are passed on unjudged, because I cannot tell from the format whether the device uses an odd value there to mean that nothing was measured. Bytes after the first 26 are still ignored, provided they are proper hex pairs. A longer string with an odd number of characters is now refused, even though the stray digit lies past the record, since an odd count means that a digit was lost somewhere and every later field may be shifted.

The size check compares the decoded bytes with RECORD_SIZE, which is 26: seven single bytes, four 4-byte ints and three heart-rate bytes. Once it passes, none of the buffer reads in parse can underflow. An empty string decodes to zero bytes and gets null through the same check. The documentation has to follow: the KDoc can no longer tell callers to expect those two exceptions, and the layout table should state the ranges that now decide whether a record is valid.

Tests should pin the good record field by field, in upper and lower case and with an extra trailing byte. They should expect null for an empty string, for 25 bytes, for 51 characters, for a pair such as "-5" or "G0", for month 0 and month 13, for day 0, for 29 February 2023, for hour 24, for minute 60 and for a duration of FFFFFFFF. A record for 29 February 2024 and one with a duration of 0 should both still parse, so that the checks are not tightened by accident later. Expected start times should be built in the same default zone, otherwise the tests depend on the machine that runs them.

@@ -3,7 +3,8 @@
  * bytes, which are read in order through a big-endian ByteBuffer following the layout described
  * above. The date bytes are combined through Calendar into a start time, and the end time is
  * derived from that start time plus the duration. The exercise code is looked up in
- * exerciseTypeNames to get a display name.
+ * exerciseTypeNames to get a display name. A string that is not a complete record with a real
+ * date and a duration of zero or more gives null instead of a SportRecord.
  */
 package com.calverex.smart.messagepush.notification.utils
 
@@ -21,10 +22,21 @@
  * | Name         | Bytes | Comments                                           |
  * |--------------|-------|----------------------------------------------------|
  * | exerciseType | u8    | 运动类型                                           |
- * | duration     | s32   | 发送字段的运动周期                                 |
+ * | year         | u8    | 距 2000 年的偏移量                                 |
+ * | month        | u8    | 月，1..12                                          |
+ * | day          | u8    | 日，1 到当月天数                                   |
+ * | hour         | u8    | 时，0..23                                          |
+ * | minter       | u8    | 分，0..59                                          |
+ * | second       | u8    | 秒，0..59                                          |
+ * | duration     | s32   | 发送字段的运动周期，不能为负                       |
  * | distance     | s32   | 运动累计距离                                       |
+ *
+ * 记录至少 26 字节；日期、时间或 duration 超出上述范围时，整条记录无效。
  */
 object SportParser {
+
+    // Seven single bytes, four 4-byte ints, then three heart-rate bytes.
+    private const val RECORD_SIZE = 26
 
 
     /**
@@ -55,6 +67,10 @@
         22 to "EXERCISE_TYPE_WORKOUT"
     )
 
+    /**
+     * One sport session. In a record from parse, endTimeMillis is never before startTimeMillis;
+     * the two are equal when the duration is 0.
+     */
     data class SportRecord(
         val typeCode: Int,
         val typeName: String,
@@ -71,17 +87,15 @@
 
     /**
      * Needs at least 26 bytes (52 hex characters): seven single bytes, four 4-byte ints, then
-     * three heart-rate bytes. A shorter string throws BufferUnderflowException and a non-hex pair
-     * throws NumberFormatException, so callers must handle exceptions; trailing extra bytes are
-     * ignored.
+     * three heart-rate bytes; trailing extra bytes are ignored. Returns null when the string is
+     * shorter, has an odd number of characters or a character that is not a hex digit, or when
+     * the record holds an impossible date or time or a negative duration.
      */
     fun parse(hexString: String): SportRecord? {
 
-        // Each two-character chunk becomes one byte, e.g. "FF" is 255, which wraps to -1 as a
-        // Byte; the later "and 0xFF" masks restore the 0..255 range.
-        val byteArray = hexString.chunked(2)
-            .map { it.toInt(16).toByte() }
-            .toByteArray()
+        // With RECORD_SIZE bytes present, none of the reads below can run past the end.
+        val byteArray = decodeHex(hexString) ?: return null
+        if (byteArray.size < RECORD_SIZE) return null
 
         val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN)
 
@@ -97,17 +111,14 @@
         val second = buffer.get().toInt() and 0xFF
 
         // 计算时间戳
-        val calendar = Calendar.getInstance().apply {
-            set(2000 + yearOffset, month - 1, day, hour, minute, second)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Calendar months start at 0, hence month - 1, and the fields are read in the device's
-        // default time zone; milliseconds are zeroed because getInstance starts from the current
-        // time.
-        val startTimeMillis = calendar.timeInMillis
+        val startTimeMillis = toStartTimeMillis(2000 + yearOffset, month, day, hour, minute, second)
+            ?: return null
 
         // 后面字段
         val duration = buffer.int  // 单位秒
+        // A negative duration would put the end time before the start time.
+        if (duration < 0) return null
+
         val distance = buffer.int  // 单位米
         // Calories and steps are signed 32-bit big-endian values, like duration and distance.
         val calories = buffer.int
@@ -135,4 +146,43 @@
             minHeartRate = heartMin,
         )
     }
+
+    /**
+     * Turns each pair of hex digits into one byte, e.g. "FF" into 255, which wraps to -1 as a
+     * Byte; the "and 0xFF" masks in parse restore the 0..255 range. Returns null when the last
+     * pair is incomplete or a character is not a hex digit.
+     */
+    private fun decodeHex(hexString: String): ByteArray? {
+        if (hexString.length % 2 != 0) return null
+
+        val bytes = ByteArray(hexString.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(hexString[i * 2], 16)
+            val low = Character.digit(hexString[i * 2 + 1], 16)
+            if (high < 0 || low < 0) return null
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Reads the fields in the device's default time zone. Returns null for an impossible date or
+     * time, which Calendar would roll over, e.g. month 0 into December of the year before.
+     */
+    private fun toStartTimeMillis(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): Long? {
+        if (month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        // Calendar months start at 0, hence month - 1. Day 1 exists in every month, so the month
+        // length can be read safely before the real day is set.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        // Milliseconds are zeroed because getInstance starts from the current time.
+        calendar.set(year, month - 1, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
